When a host sends a status report, the provider answers before the report has been saved. If our process is killed right after answering, the report is lost and the previous status still stands after a restart. A detail text that is too long can also be cut through the middle of a character such as an emoji, leaving half a character that cannot be stored faithfully. A report should be written to storage before the host gets its answer, and its detail should never end in half a character. The 512 limit, stored keys and defaults must stay as they are.

The report_status branch builds a key from the calling package and the feature, puts four values into the host_status preferences and finishes with apply(). That updates the in-memory map at once and leaves the file write to a background thread. The branch then falls through to Bundle.EMPTY, so the host has its answer while the report may still exist only in memory.

In an activity that is usually harmless, because the platform waits for pending preference writes when an activity stops. A provider call gets no such wait. This process may well have been started only to serve the call, and once the call returns nothing in this code keeps it alive. If it is killed in that gap, the file still holds the earlier values. For example, with READY on disk and a host reporting DRAWN, the present code can answer the host and yet come back with READY after a restart, together with the older detail, boot count and version.

The second fault concerns what gets stored. The detail goes through take(512), which counts UTF-16 units and not characters. A character outside the basic plane takes two units, a high surrogate followed by a low one, and the cut can land between them. The leftover half has no valid UTF-8 form, so the text read back from the file after a restart need not equal the text that was put in. Both faults break the same expectation: an accepted report should be the report that is found later.

For the first fault I use commit(), which returns only after the write has been attempted on storage. The cost is that the host waits for a small file write, and that deserves a thought, since HostStatus makes this call synchronously through the content resolver. I accept it because the report is small and the call already crosses a process boundary. Whether any host reports from its main thread, and how often, still has to be checked; if it does so very frequently, that is better solved on the sending side than by answering early here.

I consider keeping apply() and holding the process alive by some other means, but that needs a service or similar machinery for four values. I also consider skipping the write when the stored values already match. I leave that out: after a failed write the in-memory map already holds the new values, so my own comparison would see a match and never try the disk again.

A failed commit() returns false, and I do not turn that into an exception. The host gets Bundle.EMPTY today whatever happens to the background write, and a full disk is no reason to start throwing into a host process. The values remain in memory, and because the whole preference file is written each time, they go out with the next successful save in the same process. The result is therefore deliberately unused, which lint normally flags with a suggestion to use apply(), so I suppress that one check on the function and state the reason in its comment.

For the cut, I keep the limit at 512 units and then drop the last unit if it is a high surrogate. At the end of a string a high surrogate can have no partner, so this never damages a complete character. Testing the end of the result, instead of looking at the two units around the limit, also covers a detail that arrives short but already ends in half a character, perhaps because the sender trimmed it. Stray surrogates in the middle of a text are left alone; cutting does not create those.

Some values make this concrete. A detail of 511 letters followed by one emoji is 513 units long. Today it is stored as the 511 letters plus a lone high surrogate; with the new code it is stored as just the 511 letters. With 510 letters and the emoji the length is exactly 512, the last unit is a low surrogate, and the text is kept whole both before and after. A plain text of 600 letters still gives its first 512, and a missing detail still becomes an empty string.

The write moves into its own function, so the reason for waiting and the lint exception sit beside the code they concern, and the branch keeps only its checks and one call. The preference file name, the four key suffixes, the -1 for an absent boot count and the 0 for a missing version all remain, so existing saved data reads as before. The comments need care as well: the one saying that apply() writes in the background becomes false, and the file header should now say that the write comes before the answer.

Tests should pin down the details of 512 units, of 513 units with the emoji across the limit, and of a short text ending in a high surrogate, along with the empty string. I make the clipping helper internal so these can be checked directly. The ordering is harder to observe through the preferences API, since the in-memory map shows the new values under either method; a useful test reads the preference file itself as soon as call() returns.

@@ -4,10 +4,12 @@
  * a host's status report for one feature. "config" runs migration and then snapshot with the
  * binder identity cleared. "report_status" checks the extras and writes state, detail, boot count
  * and version into the private "host_status" preferences, under a key built from the calling
- * package and the feature. query and getType return null, and insert, update and delete throw.
+ * package and the feature; the write is made before the host gets its answer. query and getType
+ * return null, and insert, update and delete throw.
  */
 package net.renvezo.galaxyglass
 
+import android.annotation.SuppressLint
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
@@ -57,19 +59,27 @@
                 // a state is rejected.
                 val state = extras.getString("state", "ERROR")
                 require(state in STATUS)
-                val key = "$packageName.$feature"
-                // apply() writes in the background; detail is cut to 512 characters, boot count is
-                // -1 when the setting is absent, and a missing version is stored as 0.
-                context.getSharedPreferences("host_status", Context.MODE_PRIVATE).edit()
-                    .putString("$key.state", state)
-                    .putString("$key.detail", extras.getString("detail").orEmpty().take(512))
-                    .putInt("$key.boot", Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, -1))
-                    .putInt("$key.version", extras.getInt("version"))
-                    .apply()
+                saveReport(context, "$packageName.$feature", state, extras)
             }
             else -> throw UnsupportedOperationException(method)
         }
         return Bundle.EMPTY
+    }
+
+    // Stores one checked report under the given key and returns once the write has been tried.
+    // commit() is deliberate: this process may have been started only for the current call, and
+    // nothing keeps it alive after the answer, so a background write could be lost with it.
+    // A failed write is not passed on to the host; the values stay in memory and go out with the
+    // next report that is saved.
+    @SuppressLint("ApplySharedPref")
+    private fun saveReport(context: Context, key: String, state: String, extras: Bundle) {
+        // Boot count is -1 when the setting is absent, and a missing version is stored as 0.
+        context.getSharedPreferences("host_status", Context.MODE_PRIVATE).edit()
+            .putString("$key.state", state)
+            .putString("$key.detail", clipDetail(extras.getString("detail").orEmpty()))
+            .putInt("$key.boot", Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, -1))
+            .putInt("$key.version", extras.getInt("version"))
+            .commit()
     }
 
     override fun getType(uri: Uri) = null
@@ -80,9 +90,20 @@
 
     companion object {
         const val PREFS = "modes"
+        // Longest detail that is stored, in UTF-16 units.
+        private const val DETAIL_LIMIT = 512
         private val FEATURE_PATTERN = Regex("glass_[a-z0-9_]{1,90}")
         private val STATUS = setOf("OFF", "READY", "DRAWN", "CRASH_GUARD", "UNSUPPORTED", "FOUND", "NATIVE_BLUR", "REFRACTED")
         val URI: Uri = Uri.parse("content://net.glassmaker.galaxyglass.config/$PREFS")
+
+        // Cuts a detail to DETAIL_LIMIT without leaving half a character. A high surrogate at the
+        // very end has lost its partner, whether to this cut or to an earlier one by the sender,
+        // and could not be written to the preferences file as it is, so it is dropped.
+        internal fun clipDetail(detail: String): String {
+            val clipped = detail.take(DETAIL_LIMIT)
+            val endsInHalf = clipped.lastOrNull()?.isHighSurrogate() == true
+            return if (endsInHalf) clipped.dropLast(1) else clipped
+        }
 
         // A uid below 100000 belongs to user 0 only; the package must be in HOSTS and must also be
         // one of the packages the system lists for that uid.
